On the devices screen, let the user delete several devices in a row without waiting for each answer. Today the screen remembers only the last tapped device. If a second delete is tapped before the first has answered, the first confirmation takes the wrong row out of the list, and the device that was really removed stays in it.

Every tapped delete should be carried out in order, and each confirmation should remove its own row. Tapping a device that is already due for deletion should do nothing. One message should appear when the last delete has answered, and a failure must not be hidden by a later success.

The screen keeps the id of the device being deleted in a single field, deletingId. The menu click listener overwrites that field and calls mViewModel.deleteDevice at once. When deleteDeviceStatus reports Success, the observer filters out of mAdapter.currentList whichever row matches deletingId at that moment. The success branch reads only a message from its item, so the observer relies on the field alone to know which device was meant. That works only while a single delete is open at a time.

Take a list of devices A, B and C, where the user taps delete on A and then on B before A has answered. The field now holds B. If A's Success arrives first, the filter removes B and leaves A and C. If B's Success follows, the filter looks for B again and changes nothing, so the list ends as A and C although only C is still signed in. If B's delete fails instead, the list has already lost B, which is still on the account, and it still shows A, which is not.

I want the observer to know for certain which device an answer belongs to. The status carries no id that this code uses, and adding one would mean changing the view model and probably ApiState as well. What this activity can control is how many requests are open. If it sends one delete at a time and holds the others back, the answer always belongs to the oldest id. A kotlin.collections.ArrayDeque of ids expresses this directly: the first id is under way and the rest wait. Blocking further deletes while one is open would also keep the ids straight, but it would throw away the user's taps, which is the opposite of what is wanted.

With the queue, the same taps on A and B give deletingIds the content A, B, and only A is sent. A's Success filters out A and leaves B and C, then the head is dropped and B is sent. B's Success leaves C. If B fails instead, no filtering happens and the list correctly stays at B and C. A single delete behaves as it does now: one request, one row removed on Success, and one Snackbar with the server's message or the failure text.

A row stays in the list until the server confirms its deletion, so the user can swipe and tap it again while it waits. At present that sends a second request for the same device. I ignore an id that is already in the queue, because a second request could only fail or do nothing useful. Once a delete has failed, its id leaves the queue, so the user can tap that device again and have it sent again.

Messages need some care once deletes follow each other automatically. Showing a new Snackbar dismisses the current one, so a failure for A would vanish as soon as B succeeded, and the user might never read it. I therefore show one message when the queue runs empty. If any delete in the run failed, the message is the latest failure; otherwise it is the last success. I keep the prepared Snackbar rather than its text, which lets the choice be made in one place. A failure does not stop the run, because today every tapped delete is sent whatever happens to the others.

The observer can also receive a Success or Failure while the queue is empty, for instance when a recreated activity observes a view model that still holds its last status. Then firstOrNull gives null, the filter keeps every row, and the message is shown, which matches what the initial empty deletingId does now. Ids that are still waiting when the activity is recreated are lost, just as deletingId is. I accept that, because saving them could leave a restored queue waiting for an answer that never comes after the process has died. The rows remain, so the user can delete them again.

The design rests on every deleteDevice call ending in exactly one Success or Failure. If a call could end silently, the ids behind it would never be sent. The view model probably guarantees this, but it has to be checked. Starting the next delete from inside the observer is safe if the status is LiveData, since a value set during dispatch is delivered afterwards. The spinner line needs no change, because it follows each Loading and each answer as before.

SettingActivity starts this screen with a plain Intent, and SettingsTest opens it by class, so neither is affected. Tests should cover two quick deletes that both succeed, checking that the second request goes out only after the first answer and that each answer removes its own row. Further cases are a failure followed by a success, which must leave the failed row and end with the failure text, and a repeated tap on a waiting device, which must send one request only.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices signed in to the account, marking this one. A row swiped to the left, or
  * tapped, shows its delete button, which removes the device on the server and then from the list.
+ * Several devices can be deleted in a row; the requests are sent one after another.
  */
 package gardatro.com.ilisten.kotlin.ui.AccountSetting.Devices
 
@@ -27,8 +28,14 @@
     private val mViewModel: DeviceViewModel by viewModels()
     private val mAdapter = DevicesAdapter()
 
-    // The device whose deletion is under way, dropped from the list once the server confirms it.
-    private var deletingId = ""
+    // The devices to delete, in the order they were tapped. The deletion of the first one is under
+    // way, and the others wait for its answer. Each is dropped from the list once the server
+    // confirms it.
+    private val deletingIds = ArrayDeque<String>()
+
+    // The latest failure among the deletes of the current run, held back until the queue is empty
+    // so that the message of a later success does not replace it.
+    private var failureBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,7 @@
         // at the moment of the tap.
         list.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            // Only one id is held; a later delete replaces it before an earlier one has answered.
-            deletingId = mAdapter.currentList[position].device_id
-            mViewModel.deleteDevice(deletingId)
+            enqueueDelete(mAdapter.currentList[position].device_id)
         }
         mAdapter.setOnItemClickListener(object : DevicesAdapter.OnClickListener {
             override fun onClick(position: Int) {
@@ -72,19 +77,50 @@
                 else -> {}
             }
         }
-        // Success and Failure each show a Snackbar, with the server's message or the failure text.
+        // Success and Failure both answer the first id in deletingIds. One Snackbar is shown when
+        // no delete is left, with the server's message or, if any delete failed, the failure text.
         mViewModel.deleteDeviceStatus.observe(this) {
             if (it !is ApiState.Empty) binding.llProgressBar.root.isVisible = it is ApiState.Loading
             when (it) {
                 is ApiState.Success -> {
                     // Filters the local copy instead of reloading, and submitList diffs away only
-                    // the row whose id matches deletingId.
-                    mAdapter.submitList(mAdapter.currentList.filter { device -> device.device_id != deletingId })
-                    Snackbar.make(binding.root, it.item.message, Snackbar.LENGTH_LONG).show()
+                    // the row whose id matches deletedId.
+                    val deletedId = deletingIds.firstOrNull()
+                    mAdapter.submitList(mAdapter.currentList.filter { device -> device.device_id != deletedId })
+                    onDeleteAnswered(Snackbar.make(binding.root, it.item.message, Snackbar.LENGTH_LONG))
                 }
-                is ApiState.Failure -> Snackbar.make(binding.root, it.msg, Snackbar.LENGTH_LONG).show()
+                is ApiState.Failure -> {
+                    val bar = Snackbar.make(binding.root, it.msg, Snackbar.LENGTH_LONG)
+                    failureBar = bar
+                    onDeleteAnswered(bar)
+                }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Deletes the device now, or after the deletes that were tapped before it.
+     */
+    private fun enqueueDelete(id: String) {
+        // The row stays until the server confirms, so it can be tapped again in the meantime.
+        if (id in deletingIds) return
+        deletingIds.addLast(id)
+        if (deletingIds.size == 1) mViewModel.deleteDevice(id)
+    }
+
+    /**
+     * Takes the answered delete off the queue, then starts the next one or, if none is left, shows
+     * the outcome.
+     */
+    private fun onDeleteAnswered(answer: Snackbar) {
+        deletingIds.removeFirstOrNull()
+        val nextId = deletingIds.firstOrNull()
+        if (nextId != null) {
+            mViewModel.deleteDevice(nextId)
+            return
+        }
+        (failureBar ?: answer).show()
+        failureBar = null
+    }
 }
